Settings can only be read from elements that sit directly under the root of the property asset. Anything grouped under a nested element, for example all keypad options under one parent, cannot be reached through getInt or getString. The config therefore has to stay completely flat. Please let both lookups accept a dotted path of element names that reaches nested settings.

Names that exist today must keep resolving exactly as they do now. That includes a direct child whose own name contains a dot. Missing entries must still return the usual defaults, 0 or null.

Today getInt and getString share the same lookup, copied into both methods. Each calls getInst() so the singleton exists. If appPropXml is non-null, it takes the root's children through getChildren() and walks them with an Enumeration. It returns the "value" attribute of the first child whose getName() equals the command string. Otherwise it falls through to the default: 0 for getInt and null for getString. The loop never descends into the children of a child, so a setting stored one level deeper cannot be looked up at all. The getInt javadoc says as much: "Scans only direct children".

The want is modest. A caller should be able to write something like "keypad.use_hd" and get the value attribute of the use_hd element under the keypad element. The existing flat names, such as ext_res, use_hd_keypad and skip_blog, must keep working unchanged. BeyondBridge passes through an arbitrary var_name it receives, so I cannot assume anything about which names will arrive.

The main compatibility risk is a name that already contains a dot. XML element names may contain dots. Today a root child named "a.b" is found by getString("a.b") through plain equality. If I split every command on dots first, that child would silently stop resolving, or resolve to something else. So the rule is this: try the whole command against the direct children first, exactly as now, and only when that fails and the command contains a dot, treat it as a path. Every name that resolves today still resolves to the same element. The only names that change result are dotted names that currently find nothing and therefore return the default.

Rather than teach two copies of the loop about paths, I want one private static helper that returns the matching XMLElement or null. getInt and getString then differ only in which attribute getter they call and what they return on null. Below that sits a small helper that finds the first child of a given parent by name. It is the same Enumeration loop as now, parameterised on the parent, so the root match and each path step use identical matching rules, including first-match-wins. This also removes the redundant second getInst() call that both methods make inside the if.

Another option is to let callers pass a separator, or to add a separate path method. I prefer not to. The request is that the existing two entry points understand nested names. Callers such as JletView and AppThread would otherwise need to know which API to pick, and a path method would duplicate the attribute handling a third time. Keeping getInt(String) and getString(String) as the only public surface also keeps every caller compiling as it is.

For the path walk I split with split("\\.", -1). The negative limit matters. Plain split drops trailing empty strings, so "keypad." would become just "keypad" and would wrongly return the keypad element's own value attribute. With -1 it becomes "keypad" and an empty segment. I reject any empty segment outright, which also covers a leading dot, a trailing dot and a doubled dot. An empty name never matches a real element anyway, but returning null early makes that explicit. During the walk, if any step finds no child, the current element becomes null, the loop stops, and the helper returns null.

The order inside the helper matters. getInst() must run before appPropXml is read, because the first lookup is what constructs the singleton and loads the asset. The helper therefore calls getInst() first and only then checks appPropXml. It also checks for a null command. Today a null command never throws: with a loaded tree, getName().equals(null) is simply false and the default comes back. With no tree, the default comes back directly. My new code calls indexOf on the command to decide whether to try a path, and that would throw on null, so the helper returns null for a null command. That keeps the present behaviour rather than adding a new guard for its own sake.

An example with a config whose root has a child keypad, which has a child use_hd with value "1". Today getInt("keypad.use_hd") scans the root children and finds only keypad, whose name does not equal "keypad.use_hd", so it returns 0. With the new lines the direct match fails and the command contains a dot. The helper walks keypad, then use_hd, and getIntAttribute("value") gives 1. getString on the same path gives "1" instead of null.

A second example: a root child ext_res with value "res_ext". getString("ext_res") returns "res_ext" today. With the new lines the direct match finds the same element on the first pass, and the dot check is never reached, so the result is identical. If the root also has a child literally named "keypad.use_hd" with value "0", getInt("keypad.use_hd") returns 0 from that direct child both before and after. The nested keypad/use_hd element is only consulted when no such direct child exists.

Everything about defaults stays as it is. getInt still starts from value = 0 and returns it when nothing is found. getString still starts from null. When the asset failed to load and appPropXml is null, the helper returns null and both methods fall back to those defaults, just as the current if( appPropXml != null ) guard does. A partially parsed tree kept after an XMLParseException is walked the same way, so nothing about loading changes.

The comments need updating. The class header says lookups go by child element name, which becomes incomplete, so I extend it to mention dotted paths for nested settings. The getInt javadoc's "Scans only direct children" becomes false, so I rewrite it to describe the direct-match-first rule and the path fallback while keeping the statement about returning 0. The getString javadoc says "Same lookup as getInt, but returns null", which stays true as written.

A test should fix the precedence and edge cases more than the happy path. Include a nested lookup that returns the deep value. Include a flat lookup that still works. Include a direct child whose name contains a dot winning over an equivalent nested path. A missing intermediate element must return 0 from getInt and null from getString. "keypad.", ".use_hd" and "keypad..use_hd" must each return the defaults rather than some ancestor's value. A null command must return the defaults without throwing. Since the singleton is loaded once from an asset, such tests probably need a context whose assets provide a crafted property file before the first lookup.

One more point to confirm: getChildren() on nested elements behaves as it does on the root. The code already calls it on the root XMLElement, and nested elements are the same type, so the same call should apply. Attribute handling for nested matches goes through the same getIntAttribute and getStringAttribute calls as today. A non-numeric value on a nested element therefore behaves exactly as it would at the root.

@@ -1,5 +1,6 @@
 /*
- * Looks up settings from an XML asset by child element name. The first getInt or getString call
+ * Looks up settings from an XML asset by child element name, or by a dotted path of names for
+ * settings grouped under nested elements. The first getInt or getString call
  * builds the singleton, whose constructor parses the asset through JletActivity's context, or
  * CletActivity's if that one is unset or fails. The parsed root sits in a static field that both
  * lookups read. The instance is built only once, so a call made before either context exists
@@ -48,29 +49,67 @@
 	}
 	
 	/**
-	 * Scans only direct children and returns the "value" attribute of the first match, or 0 when
-	 * nothing matches.
+	 * Returns the "value" attribute of the setting named by command, or 0 when nothing matches.
+	 * The name is first matched against direct children; if none matches and it contains dots,
+	 * it is followed as a path of nested element names, e.g. "keypad.use_hd".
 	 */
 	public static int getInt(String command)
 	{
 		int value = 0;
-		Vector v;
+		XMLElement el = findElement(command);
+		if( el != null )
+		{
+			return el.getIntAttribute("value");
+		}
+		return value;
+	}
+	
+	/**
+	 * Finds the element a lookup refers to. A direct child whose name equals the whole command
+	 * wins, so names that themselves contain dots keep working. Otherwise a dotted command is
+	 * followed one segment per level, taking the first child of each name; an empty segment
+	 * matches nothing.
+	 */
+	private static XMLElement findElement(String command)
+	{
 		getInst();
-		if( appPropXml != null )
-		{ 
-			XMLElement el;
-			getInst();
-			v = appPropXml.getChildren(); 
-			for ( Enumeration en = v.elements(); en.hasMoreElements(); ) 
+		if( (appPropXml == null) || (command == null) )
+		{
+			return null;
+		}
+		XMLElement el = findChild(appPropXml, command);
+		if( (el != null) || (command.indexOf('.') < 0) )
+		{
+			return el;
+		}
+		String[] names = command.split("\\.", -1);
+		el = appPropXml;
+		for( int i = 0; (el != null) && (i < names.length); i++ )
+		{
+			if( names[i].length() == 0 )
 			{
-				el = (XMLElement) en.nextElement();
-				if (el.getName().equals(command))
-				{
-					return el.getIntAttribute("value");
-				}
+				return null;
+			}
+			el = findChild(el, names[i]);
+		}
+		return el;
+	}
+	
+	/**
+	 * Returns the first direct child of parent with the given name, or null.
+	 */
+	private static XMLElement findChild(XMLElement parent, String name)
+	{
+		Vector v = parent.getChildren();
+		for ( Enumeration en = v.elements(); en.hasMoreElements(); )
+		{
+			XMLElement el = (XMLElement) en.nextElement();
+			if (el.getName().equals(name))
+			{
+				return el;
 			}
 		}
-		return value;
+		return null;
 	}
 	
 	private boolean loadConfig(Context context)
@@ -115,21 +154,10 @@
 	public static String getString(String command)
 	{
 		String value = null;
-		Vector v;
-		getInst();
-		if( appPropXml != null )
-		{ 
-			XMLElement el;
-			getInst();
-			v = appPropXml.getChildren(); 
-			for ( Enumeration en = v.elements(); en.hasMoreElements(); ) 
-			{
-				el = (XMLElement) en.nextElement();
-				if (el.getName().equals(command))
-				{
-					return el.getStringAttribute("value");
-				}
-			}
+		XMLElement el = findElement(command);
+		if( el != null )
+		{
+			return el.getStringAttribute("value");
 		}
 		return value;
 	}
